When an incident's text is replaced, or its type is re-derived from another string, and the new text matches no keyword list, the old icon stays. A "bomb" marker can then sit on an unrelated report. Re-classifying should give the same type a freshly built incident would get.

The constructor starts with type 0 and changes it only for empty text or when a keyword list matches. So text that matches nothing ends as 0, the "no match" code described on the field. setText and setType run the same ordered checks but never clear the field first. If no keyword matches, whatever type the object had before survives, and their javadoc says so outright. For example, an incident built from bombing text gets BOMB_RED (code 1). A later setText(context, "quiet night in Lviv"), assuming no list contains a substring of it, leaves the type at 1, so the map shows a bomb for text that mentions none. A new Incident built with that same text would get 0. An incident first given empty text keeps BLUE_DOT in the same way.

The fix is to set the type to 0 right after the empty-text check in both methods, before the keyword arrays are loaded. That mirrors the constructor's initial state exactly, so all three paths agree. I considered resetting only when every loop falls through, but every loop except the jail loop returns as soon as it matches. A reset at the end would need to be duplicated or would need flags. Clearing up front is simpler and gives the same outcome. Empty text still returns BLUE_DOT before the reset, so that case is untouched.

The jail loop still does not return. A jail-only match still ends as JAIL, because the reset happens before the loops. Jail plus gunfire still ends as GUN_RED. Bomb, fire, gunfire and air-raid matches still return the same codes as today. The only observable difference is for non-empty text with no match, which now yields 0 instead of the previous value. The geocoder's siren rewrite probably matches the air-raid list and keeps RAID_RED, but that depends on the keyword resources and is worth checking.

Both javadoc comments currently promise the old "kept rather than reset" behaviour and need rewording. A test should build an incident from text that hits a keyword, call setText and setType with non-matching text, and expect 0 from getType. It should also assert that a jail-only text still gives JAIL after a previous bomb type.

@@ -153,7 +153,8 @@
 
     /**
      * Replaces the text and re-derives the type in the constructor's order; if no keyword matches,
-     * the previous type is kept rather than reset to 0.
+     * the type falls back to 0 just as it would for a new incident with this text, so an icon from
+     * the old text never lingers.
      */
     public void setText(Context context, String text) {
         this.text = text;
@@ -161,6 +162,8 @@
             this.type = CustomIcons.BLUE_DOT;
             return;
         }
+        // Start from the no-match code so a stale type from the previous text cannot survive.
+        this.type = 0;
         String[] bombKeywords = context.getResources().getStringArray(R.array.bomb_keywords);
         String[] airRaidKeywords = context.getResources().getStringArray(R.array.air_raid);
         String[] fireKeywords = context.getResources().getStringArray(R.array.fire);
@@ -223,13 +226,16 @@
 
     /**
      * Classifies the given string without storing it, so the type can come from text other than
-     * this incident's own; as with setText, no match leaves the type unchanged.
+     * this incident's own; as with setText, no match resets the type to 0 instead of keeping the
+     * previous one.
      */
     public void setType(Context context, String text) {
         if (text.equals("")) {
             this.type = CustomIcons.BLUE_DOT;
             return;
         }
+        // Start from the no-match code so a stale type from earlier text cannot survive.
+        this.type = 0;
         String[] bombKeywords = context.getResources().getStringArray(R.array.bomb_keywords);
         String[] airRaidKeywords = context.getResources().getStringArray(R.array.air_raid);
         String[] fireKeywords = context.getResources().getStringArray(R.array.fire);
